A tag that gets its configuration through `PropertyProvider` can name the scope variable to read. If that variable holds a plain `Map`, `getConfig` does not produce a usable `GetProperty` store from it, although `getFromVariable` accepts the same variable. A template author therefore gets different results for one variable depending on which path reads it.

`getConfig` should accept a variable holding a `Map` and return a read-only store with its entries, as `getFromVariable` does. Variables holding a `GetProperty`, a value of another type or nothing must behave as they do now, as must `getCurrentGetProperty` and `getFromVariable`.

`getConfig` resolves a variable name from the calling tag, with `VAR_GETPROPERTY` as the default, and passes it to `getCurrentGetProperty`. That method does a typed lookup with `GetProperty.class`, and its own comment says that a variable holding a `Map` is not turned into a store there. `getFromVariable` does an untyped lookup instead and handles both a `GetProperty` and a `Map`. So the two ways of reading a variable by name disagree about which values count as properties.

The cause is that `getConfig` borrows an accessor meant for a different situation. `getCurrentGetProperty` is the counterpart of `setCurrentGetProperty`, whose parameter is a `GetProperty`, so a typed lookup is right for that pair. In `getConfig`, however, the name comes from the tag, and the variable may have been filled by something that never went through that setter. A `Map` is a perfectly ordinary thing to find there.

Suppose a tag names the variable `formValues`, and the scope holds a `Map` with the entry `title=Draft` under that name. Today `getConfig` calls `current.getVariable("formValues", GetProperty.class)`, which does not wrap the map. Depending on how `Scope` treats a type mismatch, the tag probably gets either `null` or an exception. With the new lines, the value is recognised as a `Map`, and `getConfig` returns the read-only result of `MapPropertyStore.fromUnknownMap("formValues", map)`. That is the same kind of store that `getFromVariable(current, "formValues")` already returns.

The shortest fix would be to have `getConfig` call `getFromVariable` directly. I decide against it because `getFromVariable` returns `null` for any value that is neither a `GetProperty` nor a `Map`. If the typed lookup rejects such a value with an exception, that switch would silently hide a misconfigured tag. I want to add support for maps without deciding anything about other types, so every value that is not a plain map still goes through `getCurrentGetProperty`. If `formValues` holds the string `Draft`, the typed lookup determines the outcome exactly as it does now.

Widening `getCurrentGetProperty` itself is the other obvious option. Several form tags call its one-argument version to fetch the current form properties, and they rely on it returning what was set earlier. They have no need for map conversion, and changing the accessor would spread the new behaviour well beyond tags that choose their own variable. I leave its code alone and only correct its comment, which should now say that `getConfig` also accepts maps.

The conversion should exist only once, so I move it from `getFromVariable` into a private helper, `storeFromMap`, which both methods use. The helper returns `null` when the value is not a `Map`, and also when the value is already a `GetProperty`. The second condition matters for an object that implements both types: `getFromVariable` tests `GetProperty` first and returns such an object unchanged, and `getConfig` must not wrap it in a read-only store either. For `getFromVariable` the results stay the same in every case.

A variable that is missing or holds `null` makes the helper return `null`, so `getConfig` falls through to the typed lookup as before. This case is real, because at least one caller passes `null` to `setCurrentGetProperty`. The default name `VAR_GETPROPERTY` gets the same treatment as a custom one, so a map placed under it directly also becomes a store. Each call builds a new wrapper, as `getFromVariable` does already, so callers should not compare the returned stores by identity. The additional untyped lookup should be cheap, though I have not checked how `Scope` resolves names.

A test should cover `getConfig` with a tag that names a variable holding a map, and check that an entry can be read from the returned store. It should also check that a `GetProperty` in the variable comes back as the same instance, and that an object implementing both interfaces is not wrapped. For a string value, the test should assert that `getConfig` and `getCurrentGetProperty` behave identically, which pins the fallback without fixing how `Scope` handles the mismatch. Finally, the existing outcomes of `getFromVariable` for a store, a map and an unrelated value deserve assertions, since its map branch moves into the helper.

@@ -12,6 +12,8 @@
  * Provides {@link GetProperty} stores via a scope variable.
  *
  * This can be used to retrieve properties that have previously been set via {@link #setCurrentGetProperty(Scope, GetProperty)}.
+ *
+ * When used as a {@link ConfigProvider}, the variable named by the tag may hold either a {@link GetProperty} or a plain {@link Map}.
  */
 public final class PropertyProvider implements ConfigProvider
 {
@@ -63,7 +65,7 @@
   public static final GetProperty getCurrentGetProperty(final Scope current, final String name)
   {
     // Typed lookup: a variable that holds a Map is not turned into a store here, unlike
-    // getFromVariable.
+    // getFromVariable and getConfig, which both accept variables not set by this class.
     return current.getVariable(name, GetProperty.class);
   }
 
@@ -78,23 +80,43 @@
    */
   public static final GetProperty getFromVariable(final Scope current, final String variable)
   {
-    // A Map is wrapped in a read-only store each time this is called; no wrapper is cached.
     final Object prop = current.getVariable(variable);
     if (prop instanceof GetProperty)
       return (GetProperty) prop;
-    else if (prop instanceof Map)
-      return MapPropertyStore.fromUnknownMap(variable, (Map<?, ?>) prop).toReadOnly();
-    else
+    return storeFromMap(variable, prop);
+  }
+
+  /**
+   * Creates a read-only store from a variable value that is a plain {@link Map}.
+   *
+   * @param variable The name of the variable the value has been fetched from.
+   * @param value The value of the variable, may be <code>null</code>.
+   * @return the store, or <code>null</code> if the value is not a {@link Map} or already is a {@link GetProperty}.
+   */
+  private static final GetProperty storeFromMap(final String variable, final Object value)
+  {
+    // A value that is both a GetProperty and a Map is usable as is and must not be wrapped.
+    if (value instanceof GetProperty || !(value instanceof Map))
       return null;
+    // A Map is wrapped in a read-only store each time this is called; no wrapper is cached.
+    return MapPropertyStore.fromUnknownMap(variable, (Map<?, ?>) value).toReadOnly();
   }
 
   /**
    * Retrieve the {@link GetProperty} configuration via the variable name given by the tag, defaulting to {@value #VAR_GETPROPERTY}.
+   *
+   * If the variable holds a plain {@link Map}, a read-only store is created from it, as in {@link #getFromVariable(Scope, String)}.
+   * Any other value is looked up via {@link #getCurrentGetProperty(Scope, String)}.
    */
   @Override
   public final GetProperty getConfig(final Tag caller, final Scope current)
   {
     // Uses the variable name given on the calling tag, so that tag chooses which store is read.
-    return getCurrentGetProperty(current, VariableTag.getVariableName(caller, VAR_GETPROPERTY));
+    final String variable = VariableTag.getVariableName(caller, VAR_GETPROPERTY);
+    final GetProperty mapStore = storeFromMap(variable, current.getVariable(variable));
+    if (mapStore != null)
+      return mapStore;
+    // Not a plain Map: the typed lookup decides what happens with values of other types.
+    return getCurrentGetProperty(current, variable);
   }
 }
